A form that uses this input field can only get its red error state and validation message by moving focus away from the field. A submit button that checks `isValid()` gets a bare true or false. The field stays uncoloured, and the "empty is invalid" rule is not applied. The message shown on error can only come from the XML attribute.

Screens need one call that runs the field's normal blur check, shows the result and reports whether the input passed. They also need a way to set the validation message from code when the text depends on the screen.

The field validates itself in exactly one place today: the `!hasFocus` branch of `MyFocusChangeListener.onFocusChange`, which runs when the text field loses focus. The check comes first. If `validEmpty` is set and the trimmed text is empty, the field goes straight to `STATE_NOT_VALID`. Otherwise, with no `ValidationHandler` or with one that accepts the text, it goes to `STATE_NOT_FOCUSED`. In the remaining case it calls `showNotValid()`, which sets the invalid state and, if `validationMessage` is positive, passes that id to the handler's `showValidationError`.

The public alternative is `isValid()`. It returns true when there is no handler and otherwise asks the handler. It ignores `validEmpty` and changes nothing on screen. Some screens call `phoneNumber.isValid()` before they go on, so this method has to keep its current meaning. A screen that wants the red underline and the message on submit has to fake a focus change or rebuild the rule itself. Both are fragile, because the rule sits inside a package-private inner class.

My plan is to move the blur logic into a public `validate()` method on `CustomEditText` that returns whether the text passed, and to have the focus listener call it. Then the field has one definition of "valid as the user sees it", used the same way by blur and by submit. I considered extending `isValid()` to apply `validEmpty` and update the state. That would change what current callers get back. For empty text with no handler, `isValid()` returns true today, and with `validEmpty` set the blur rule would return false. It would also make a method that only looks start changing the view. A separate method avoids both problems.

`validate()` keeps the same order of checks and the same calls. Empty trimmed text with `validEmpty` set calls `setState(STATE_NOT_VALID)` and returns false, without `showValidationError`, just as the blur path does now. A missing handler, or a handler that accepts the text, calls `setState(STATE_NOT_FOCUSED)` and returns true. A rejection calls `showNotValid()` and returns false. It reads `validEmpty` from `myFocusChangedListener`, which is the same field `setValidationHandler` already writes. Like that setter, it depends on the two-argument constructor having built the listener, and I say so in its comment instead of adding a guard.

With that in place, the listener's `!hasFocus` branch becomes a single call to `validate()`, and its result is ignored there. The comment about "  " trimming to empty moves into `validate()`, where the check now lives. Blur behaviour does not change: the same states in the same order, and the same single handler call for the message.

The second gap is the message itself. `validationMessage` is assigned only from attribute 11 in the constructor, and a screen cannot choose the message at runtime. I am adding `setValidationMessage(int)`, which simply replaces the stored id. It keeps the existing rule that `showNotValid` forwards the id only when it is greater than zero, so passing 0 or -1 turns the message off. It also affects the blur path, because both paths end in `showNotValid`.

Three comments become stale and need correcting. The class header says the listener validates the field itself. It should now say the listener runs `validate`, which screens can also call. The doc on `validationMessage` should mention that the setter can replace the attribute value. The doc on `showNotValid` links the handler requirement only to attribute 11. The requirement now applies whenever a positive id has been set in either way, since `showNotValid` still calls `validationHandler.showValidationError` without a null check. I am not changing that behaviour, only the description.

Example one: a phone field with `setValidationHandler(handler)` (so `validEmpty` is true) and text "  ". At present, pressing submit and calling `isValid()` passes "" to the handler. The result depends on the handler, and the field keeps its current colours. With the change, `validate()` trims to "", finds `validEmpty` set, switches to `STATE_NOT_VALID` with the invalid colour and a thicker underline, returns false, and does not call `showValidationError`, matching what blurring the field does.

Example two: text "abc", a handler that rejects it, and `setValidationMessage(R.string.some_error)` called earlier. At present only blur produces an error, and the message has to come from XML. With the change, `validate()` calls `showNotValid()`, which sets `STATE_NOT_VALID` and passes the id to `showValidationError`, then returns false. If the handler accepts "abc", the field goes to `STATE_NOT_FOCUSED` and true is returned.

One detail about calling `validate()` while the text field still has focus: `STATE_NOT_FOCUSED` calls `hideKeyboard(text)`, which calls `clearFocus()`. That triggers the focus listener, and the listener calls `validate()` again before the outer call finishes. The nested call sees the same text and reaches the same state. By then the field is no longer focused, so its own `clearFocus()` does nothing and nothing recurses further. The only effect is that a registered `OnStateChangeEventListener` may receive the callbacks twice, which is harmless. On the failure paths the keyboard stays open, which suits a user who has to correct the input.

Tests should check that `validate()` and a blur leave the field in the same state for four inputs: empty with `validEmpty` true, empty with `validEmpty` false and no handler, text the handler accepts, and text it rejects. They should check the boolean for each. They should check that `showValidationError` is called exactly once, with the set id, only on handler rejection and only when the id is positive, and that `setValidationMessage(0)` suppresses it. Finally, `isValid()` must still return true for empty text when no handler is set.

@@ -2,8 +2,9 @@
  * A text input compound view that inflates one of two layouts holding a text field, an icon and an
  * underline, sets them up from styled attributes, and recolors them through three states. A single
  * MyFocusChangeListener watches both the container and the text field and calls setState. When the
- * text field loses focus, the listener validates it: empty text with validEmpty set is invalid,
- * and otherwise the ValidationHandler chooses between the not-focused state and showNotValid.
+ * text field loses focus, the listener runs validate, which screens can also call on submit: empty
+ * text with validEmpty set is invalid, and otherwise the ValidationHandler chooses between the
+ * not-focused state and showNotValid.
  * setState also reports to an OnStateChangeEventListener when mListener is non-null. Only the
  * two-argument constructor builds the children and the listener, so every other method depends on
  * it having run.
@@ -58,8 +59,8 @@
     private MyFocusChangeListener myFocusChangedListener;
     private ValidationHandler validationHandler;
     /**
-     * Resource id read from attribute 11, -1 when absent; showNotValid forwards it only when it is
-     * positive.
+     * Resource id read from attribute 11, -1 when absent, and replaceable through
+     * setValidationMessage; showNotValid forwards it only when it is positive.
      */
     private int validationMessage;
     private OnStateChangeEventListener mListener;
@@ -234,6 +235,28 @@
         return validationHandler != null && validationHandler.isValid(getText());
     }
 
+    /**
+     * Runs the same check as leaving the text field and shows its outcome, so a screen can
+     * validate on submit. Unlike isValid, this applies validEmpty and changes the state: it moves
+     * to the not-focused state and returns true when the text passes, and shows the invalid state
+     * and returns false otherwise. Like setValidationHandler, it needs the two-argument
+     * constructor to have run.
+     */
+    public boolean validate() {
+        // Text of "  " trims to "" and, with validEmpty set, goes straight to the invalid
+        // state without calling showValidationError.
+        if (myFocusChangedListener.validEmpty && TextUtils.isEmpty(getText())) {
+            setState(STATE_NOT_VALID);
+            return false;
+        }
+        if (validationHandler == null || validationHandler.isValid(getText())) {
+            setState(STATE_NOT_FOCUSED);
+            return true;
+        }
+        showNotValid();
+        return false;
+    }
+
 
     /**
      * The value goes into the underline's layout params as is, in pixels.
@@ -327,6 +350,14 @@
         myFocusChangedListener.validEmpty = validEmpty;
     }
 
+    /**
+     * Replaces the message resource id read from attribute 11; showNotValid passes it to the
+     * ValidationHandler only when it is positive, so 0 or -1 turns the message off.
+     */
+    public void setValidationMessage(int validationMessage) {
+        this.validationMessage = validationMessage;
+    }
+
     public void setText(String username) {
         this.text.setText(username);
     }
@@ -344,8 +375,8 @@
     }
 
     /**
-     * If attribute 11 was given, a validation handler must be set before this runs, because the
-     * message id is passed to it.
+     * If a positive message id was given through attribute 11 or setValidationMessage, a
+     * validation handler must be set before this runs, because the message id is passed to it.
      */
     public void showNotValid() {
         setState(STATE_NOT_VALID);
@@ -383,16 +414,8 @@
                 text.requestFocus();
                 showKeyboard(text);
             } else if (!hasFocus) {
-                // Text of "  " trims to "" and, with validEmpty set, goes straight to the invalid
-                // state without calling showValidationError.
-                if (validEmpty && TextUtils.isEmpty(getText()))
-                    setState(STATE_NOT_VALID);
-                else {
-                    if (validationHandler == null || validationHandler.isValid(getText()))
-                        setState(STATE_NOT_FOCUSED);
-                    else
-                        showNotValid();
-                }
+                // Leaving the text field runs the same check that validate offers to screens.
+                validate();
             } else if (v.getId() == R.id.text) {
                 setState(STATE_FOCUSED);
             }
